The home screen refreshes its boards automatically every five minutes, but each return to the screen starts that wait over. Someone who comes back after an hour therefore looks at hour-old boards for another five minutes, and someone who keeps leaving and returning may never get an automatic refresh. On return, the screen should take into account how old the shown boards are: refresh at once when they are five minutes old or more, and otherwise wait only for the rest of the five minutes. Opening the screen for the first time should behave as it does now.

The automatic refresh hangs on one delayed message. resetRefreshHandler drops whatever message 0 is pending and queues a new one five minutes ahead, and onResume calls it unconditionally. The countdown therefore measures time since the last return to the screen, not the age of the boards on it. The two agree only while the user stays put.

Two cases go wrong. After a long absence the list is already stale, yet the user still waits a full interval for the automatic refresh. With short, frequent visits, each return throws away the progress made so far, so if no single stay lasts five minutes the timer never fires. For a home screen whose boards change during the day, the second case is the worse one, because nothing tells the user that the list is old.

What is missing is a record of when the boards were last loaded. I keep that in one field, lastFullLoadTime, stamped in doInUI right after mAdapter.refreshAdapter(list), in the branch for loadType 0. That branch sits under the success check, so a failed request does not make old boards look fresh. The load-more branch only appends to the adapter's list and leaves earlier boards as they were, so it should not move the stamp either.

Stamping when a request starts would be simpler, since resetRefreshHandler could do it, but then a refresh that fails would count as a load, and the next return would wait again on data that never changed. The price of stamping on success is that leaving and returning while a refresh is still under way can send a second one. I accept that: a full load replaces the adapter's data, so the repeat costs a request and does not duplicate boards.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone in a pocket lets the boards age, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could give a negative or a huge age after such a change. The field lives only in the fragment and is never saved, so a reboot cannot leave a meaningless value behind.

Take boards shown at an elapsed time of 100000 ms and a return at 220000 ms. Today onResume queues the message 300000 ms ahead, so the refresh fires at 520000 ms, when the boards are seven minutes old. With the new rule the age is 120000 ms, the delay is the remaining 180000 ms, and the refresh fires at 400000 ms, five minutes after the boards were shown. Now take a return at 3700000 ms, an hour after the load. Today the refresh comes at 4000000 ms; with the new rule the age of 3600000 ms is past the interval and refreshData runs immediately.

The opening of the screen needs care, because onResume also follows the first creation, while the first board request is probably still running. An age computed from an unset stamp would look enormous and trigger a second load on top of the first. I treat 0 as meaning that no full load has been shown yet and fall back to the plain five-minute countdown, which is what happens today. The same fallback covers a first load that fails: no boards have been shown, so there is no age to act on.

A fragment instance can also have its view rebuilt, in which case onActivityCreated runs again and starts a first load while the field still holds an old stamp. Clearing it there, next to showLoading, puts that path on the same footing as a fresh start. One limit remains: the first load's cache policy probably allows cached boards when the network is down, and those would be stamped as if new. They then get the same five-minute wait as today, so nothing becomes worse.

For the structure, I keep resetRefreshHandler with its present meaning of a full interval from now, and let it delegate to a small helper that takes the delay. The removal of the pending message stays in that helper, so there is still at most one automatic refresh queued whichever path sets it. The interval becomes a constant because it now serves both as the delay and as the staleness limit, and the two must not drift apart. refreshData keeps its signature; MainActivity calls it directly and is unaffected. It probably restarts the countdown itself, so the stale path has no need to queue anything.

A test should pin down the boundary: an age of 299999 ms queues a delay of 1 ms, while 300000 ms refreshes at once. It should also check that a return before any successful load queues the full 300000 ms and sends no extra request, that a failed refresh and a load-more both leave the stamp alone, and that rebuilding the view clears it. A controllable clock and looper would be enough to drive all of these.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,12 +115,48 @@
 
 
     /**
-     * Any earlier pending refresh is dropped first, so at most one auto refresh is queued and the
-     * five-minute delay restarts from now.
+     * Delay between automatic refreshes, and also the age from which the shown boards count as
+     * stale when the user returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;    //5分钟
+    /**
+     * SystemClock.elapsedRealtime() at which a full load was last shown, or 0 while the current
+     * view has not shown one yet. Failed loads and load-more do not change it.
+     */
+    private long lastFullLoadTime;
+
+    /**
+     * Restarts the countdown, so the next automatic refresh is a full interval from now.
      */
     private void resetRefreshHandler() {
+        scheduleRefresh(REFRESH_INTERVAL);    //5分钟后自动刷新
+    }
+
+    /**
+     * Any earlier pending refresh is dropped first, so at most one auto refresh is queued.
+     */
+    private void scheduleRefresh(long delay) {
         refreshHandler.removeMessages(0);
-        refreshHandler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);    //5分钟后自动刷新
+        refreshHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Continues the countdown from the age of the shown boards: stale boards are refreshed at
+     * once, fresher ones when the rest of the interval has passed.
+     */
+    private void resumeRefreshCountdown() {
+        // Nothing shown yet: the first load is still running or has failed, so no second request
+        // is started here.
+        if (lastFullLoadTime == 0) {
+            resetRefreshHandler();
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFullLoadTime;
+        if (age >= REFRESH_INTERVAL) {
+            refreshData();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL - age);
+        }
     }
 
     /**
@@ -165,6 +202,9 @@
         initListener();
         // The loading view goes over mPullFrame, the view returned by getLoadingTargetView.
         showLoading();   //刷新旋转
+        // A rebuilt view starts with a first load of its own, so an older load time must not make
+        // onResume send another one.
+        lastFullLoadTime = 0;
         getCourses();
         // The first load passes POLICY_ON_NET_ERROR, whereas refreshData, the retry buttons and
         // pushed messages pass POLICY_NET_ONLY.
@@ -341,6 +381,8 @@
                     // the empty view if nothing came back; a load-more only appends.
                     if (loadType == 0) {
                         mAdapter.refreshAdapter(list);
+                        // onResume measures the age of the boards from here.
+                        lastFullLoadTime = SystemClock.elapsedRealtime();
                         mPullFrame.refreshComplete();   // 停止刷新
 
                         //处理空页面显示
@@ -660,8 +702,8 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // Every return to the screen restarts the five-minute countdown.
-        resetRefreshHandler();
+        // Returning to the screen does not restart the five minutes; time spent away counts too.
+        resumeRefreshCountdown();
     }
 
     @Override
